Paging in the course list is fragile. Load-more bumps the page number before the request is sent, so a page that fails is skipped for good and the next load-more jumps past it. A second load-more while the first is still running fires a parallel request, and whichever page answers first is appended first, so rows can end up out of order. The empty-state check reads the live page number, so an empty first page can go unnoticed. The list should always grow page by page in order, and a failed page should be fetched again on the next load-more.

Today the course list is driven by one mutable counter, pageNo, plus listGeneration. Both refresh paths set pageNo to 1, bump the generation, clear classListItemList and call getCourseList. onLoadMoreCommand does pageNo++ and calls getCourseList immediately. getCourseList captures only the generation. It passes pageNo to model.getCourseList and, in its callbacks, reads pageNo again to decide on the empty state.

Three separate defects follow from that. The first is what happens when a page fails. The counter has already been advanced, and onHttpError never moves it back. If page 2 fails, pageNo stays at 2. The next load-more makes it 3, so the rows of page 2 are never fetched for that generation. The list silently has a hole of twenty rows.

The second is ordering. The comment on onLoadMoreCommand says plainly that earlier pages still in flight are applied. Nothing stops two load-mores from overlapping. Take the case where the user scrolls twice quickly. Requests for pages 2 and 3 are both outstanding. If page 3 answers first, its rows are appended before page 2's, because onSuccess simply appends in arrival order.

The third is the callback reading pageNo at run time. Suppose a load-more fires while page 1 is still in flight, which is easy if page 1 is slow. pageNo is then 2 by the time page 1 answers. An empty page 1 reports showNoData false, and the user sees a blank list with no explanation. The failure path has the same flaw with its pageNo == 1 check.

I want the list to be appended strictly page by page, with each page appended once. A failed page should be re-requested by the next load-more. The user-visible signals (finishLoadmore, finishRefreshing, showNoData) should keep their current meanings. The generation mechanism already handles refreshes correctly, and I keep it as is.

One way the code suggests would be to buffer out-of-order pages in a map and drain them in sequence. That still leaves failures messy. If page 2 fails while page 3 is buffered, I would have to discard or re-request around the gap, and a retry of page 2 followed by a new load-more could fetch page 3 twice. Serializing is simpler and fits how the screen behaves. At most one course request per generation is outstanding. A load-more that arrives during a request is remembered, not sent, and is served once the current page succeeds. That gives ordering for free and makes failure handling a single reset.

So I add three private fields. loadedPage is the last page appended in the current generation, 0 after a refresh. loading is true while a current-generation request is outstanding. loadMoreQueued records a load-more that came in during a request. pageNo stays, but its meaning narrows to the page the next getCourseList call asks for. getCourseList now captures that value as a local page next to the captured generation. It sets loading to true, sends page, and uses page rather than the live pageNo in both callbacks. That fixes the empty-state check directly: an empty page 1 shows the no-data state no matter what load-more has done since.

onLoadMoreCommand no longer increments blindly. If loading is true, it sets loadMoreQueued and returns. Otherwise it sets pageNo to loadedPage + 1 and calls getCourseList. Computing the page from what was actually appended is what makes a retry automatic. After a failed page 2, loadedPage is still 1, so the next load-more asks for 2 again.

In onSuccess, once the generation check passes, I clear loading and set loadedPage to page. The finishLoadmore decision on the 20-row threshold, finishRefreshing, and the appending loop stay as they are. After the empty-state check, a queued load-more is served. The flag is cleared, and if the page just received was full (20 or more rows) the next page is requested. A short page means there is nothing more, so the queued wish is dropped. finishLoadmore(false) has already been delivered for that page, so the view's load-more indicator still gets closed.

In onHttpError the 857 handling stays before the generation check, as it is now, so a superseded request can still send the user to login. After the check I clear loading and loadMoreQueued, and set pageNo back to loadedPage + 1, the page that failed. I keep finishLoadmore(false) and finishRefreshing as they are. The showNoData check uses the captured page. A failed first page still shows the empty state, and a failed later page leaves the rows visible.

The two refresh paths now have more state to reset: pageNo to 1, loadedPage to 0, loadMoreQueued to false, a generation bump, clearing the list, then the request. Copying that into both refreshCourse and onRefreshCommand invites them to drift, so I move it into one private method that both call. Resetting loading explicitly is unnecessary, because the new request sets it to true straight away. A response from the old generation returns before touching loading, so it cannot clear the flag that belongs to the new request. The generation check therefore also protects the new flags. The class header comment and the javadocs on pageNo and refreshCourse describe the old increment-first behaviour, so I update them to match.

Some edge cases. A load-more before page 1 has answered is queued, and is served after page 1 only if page 1 was full. If page 1 fails, the queue is cleared, and a later load-more computes loadedPage + 1 = 1, which retries page 1. Someone could call getCourseList directly, perhaps the fragment on first show, while another request is running. It then behaves as before and sends pageNo for the current generation. I leave that public entry point untouched, because callers probably rely on it to start the first load. The test that waits for specific title sequences after refreshes should be unaffected, since ordering within a page and the refresh flow are unchanged.

Here are two concrete examples. Two quick load-mores after page 1 (20 rows) is in place: today they send pages 2 and 3 together, and if 3 answers first the list reads page 1, page 3, page 2. With the change, the first sends page 2 and sets loading; the second only sets loadMoreQueued. When page 2 arrives with 20 rows, loadedPage becomes 2 and page 3 is requested, giving page 1, page 2, page 3. A failure on page 2: today pageNo remains 2, and the next load-more sends 3, so page 2 is lost. With the change, pageNo returns to 2 and loadedPage stays 1, so the next load-more sends 2.

A test should pin down a few things. Two load-mores in a row must yield pages appended in order even when the second response is made faster. A failed page 2 must be requested again by the next load-more. An empty page 1 must still set showNoData true when a load-more came in before it answered. A queued load-more after a short page must send no further request.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged course list filtered by classifyIdStr into classListItemList, and separately
  * fetches banners, class labels and an unread message count, passing each result to the view
- * through the SingleLiveEvents in uc. Both refresh paths reset pageNo to 1, bump listGeneration
- * and clear the list before requesting page 1, while load-more only advances pageNo. Each
- * getCourseList call captures the current generation, so responses that arrive after a refresh are
- * dropped. Every request handles error code "857" by posting "finishAll" on RxBus and opening
+ * through the SingleLiveEvents in uc. Both refresh paths reset the paging state, bump
+ * listGeneration and clear the list before requesting page 1. Load-more asks for the page after
+ * the last one appended; while a request is running it is queued and sent once that page has
+ * arrived, so pages are appended strictly in order and a failed page is asked for again by the
+ * next load-more. Each getCourseList call captures the current generation and page, so responses
+ * that arrive after a refresh are dropped. Every request handles error code "857" by posting
+ * "finishAll" on RxBus and opening
  * LoginActivity. While registered on RxBus, a "finishMsg" string triggers a new message-count
  * fetch, and reportLearns sends the chapter id stored by setId.
  */
@@ -93,10 +96,23 @@
      */
     private Disposable mSubscription3;
     /**
-     * 1-based page of the course list; reset to 1 by the refresh paths and incremented by
-     * load-more.
+     * 1-based page that the next getCourseList call asks for; reset to 1 by the refresh paths and
+     * set to the page after loadedPage when load-more starts a request or a request fails.
      */
     private int pageNo = 1;
+    /**
+     * Last page appended to classListItemList in the current generation; 0 until page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * True while a getCourseList request of the current generation is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when load-more is asked for while a request is outstanding; the next page is then
+     * requested once that request succeeds with a full page.
+     */
+    private boolean loadMoreQueued;
     /**
      * Bumped by every refresh. A getCourseList response whose captured value differs belongs to a
      * list that has since been cleared, and it is ignored.
@@ -104,13 +120,23 @@
     private int listGeneration;
 
     /**
-     * Same steps as onRefreshCommand for callers outside data binding: reset the page, start a new
-     * generation, clear the rows, then request page 1.
+     * Same steps as onRefreshCommand for callers outside data binding: reset the paging state,
+     * start a new generation, clear the rows, then request page 1.
      */
     public void refreshCourse() {
+        restartList();
+    }
+
+    /**
+     * Shared by both refresh paths. Any queued load-more belongs to the old list and is dropped;
+     * loading is set again by the new request.
+     */
+    private void restartList() {
         pageNo = 1;
+        loadedPage = 0;
+        loadMoreQueued = false;
         listGeneration++;
-        classListItemList.clear();
+        classListItemList.clear();//刷新数据之前，需要先清空集合
         getCourseList();
     }
 
@@ -118,19 +144,22 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            classListItemList.clear();//刷新数据之前，需要先清空集合
-            listGeneration++;
-            pageNo = 1;
-            getCourseList();
+            restartList();
         }
     });
     //上拉加载更多命令
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // No generation bump here, so responses for earlier pages that are still in flight are
-            // applied; only a refresh invalidates them.
-            pageNo++;
+            // No generation bump here; only a refresh invalidates requests. While a request is
+            // running the wish is remembered and served once that page is in, so pages are never
+            // appended out of order or fetched twice.
+            if (loading) {
+                loadMoreQueued = true;
+                return;
+            }
+            // Counted from what was actually appended, so a page that failed is asked for again.
+            pageNo = loadedPage + 1;
             getCourseList();
         }
     });
@@ -168,8 +197,12 @@
         // Captured before the request. With listGeneration at 2, a refresh during the call raises
         // it to 3, so this response sees 2 != 3 and is dropped.
         final int generation = listGeneration;
-        // Filters by classifyIdStr and asks for page pageNo; the second argument is always null.
-        model.getCourseList(classifyIdStr.get(), null, pageNo)
+        // The page is captured too, so the callbacks judge the page they answer and not whatever
+        // pageNo holds by then.
+        final int page = pageNo;
+        loading = true;
+        // Filters by classifyIdStr and asks for page; the second argument is always null.
+        model.getCourseList(classifyIdStr.get(), null, page)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(ClassViewModel.this)
@@ -184,6 +217,8 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        loading = false;
+                        loadedPage = page;
                         // A page with fewer than 20 rows turns load-more off: 20 rows keep it on,
                         // 12 turn it off.
                         if (listBean.size() < 20) {
@@ -199,12 +234,21 @@
                             //双向绑定动态添加Item
                             classListItemList.add(itemViewModel);
                         }
-                        // pageNo is read when the callback runs. An empty first page shows the
-                        // no-data text, and any other result hides it.
-                        if (listBean.size() == 0 && pageNo == 1) {
+                        // The captured page decides, so an empty first page shows the no-data text
+                        // even if a load-more came in meanwhile; any other result hides it.
+                        if (listBean.size() == 0 && page == 1) {
                             uc.showNoData.setValue(true);
                         } else {
                             uc.showNoData.setValue(false);
+                        }
+                        // A load-more that came in while this page was loading is served now,
+                        // unless this page was short and there is nothing more to fetch.
+                        if (loadMoreQueued) {
+                            loadMoreQueued = false;
+                            if (listBean.size() >= 20) {
+                                pageNo = page + 1;
+                                getCourseList();
+                            }
                         }
                     }
 
@@ -219,11 +263,16 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        loading = false;
+                        loadMoreQueued = false;
+                        // Back to the page that failed, so the next load-more asks for it again
+                        // instead of skipping it.
+                        pageNo = loadedPage + 1;
                         uc.finishLoadmore.setValue(false);
                         uc.finishRefreshing.call();
                         // A failed first page shows the empty state; a failed later page leaves
                         // the current rows visible.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             uc.showNoData.setValue(true);
                         }
                     }
